InvitationSeries lets a few attributes be read under one projection more than their getters ask for, but the rules are written out separately for each way of declaring the guard, and the copies disagree. "createdon" and "creator" are accepted after a basic load only when the getter declares several projections, not when it declares META alone. Where an exception does apply, any further projections the getter declared are silently ignored. What is readable after a load should depend only on the attribute and the projections declared for it. All other attributes must stay guarded as they are.

The two returnAttribute overrides decide which loaded projections make an attribute readable. Most attributes go straight to the base class with the projection their getter declares. Four names are exceptions: "snapshotId" declared as BASIC and "INVITATIONS" declared as FULL are also accepted under OBIO_PARTIAL_LOAD, and "createdon" and "creator" declared as META are also accepted under BASIC. Each exception is an if on the projection with a string comparison inside it.

The trouble is that those ifs exist twice, once for the override taking a single projection and once for the one taking extra projections. The comments say the second must mirror the first, and that a new attribute has to be listed in both. The copies have already drifted: the META branch for "createdon" and "creator" exists only in the override with extras.

Which override runs is decided by how many projections the getter passes, because a call with exactly three arguments binds to the method without varargs. So the acceptance of "creator" under BASIC hangs on a detail of the getter's call and not on anything about the attribute. Those getters are probably inherited, since they use lower case names unlike the ones written here, and I would still check which form they use. Either way, the answer should not depend on it.

The second fault sits inside the varargs override. When a special case matches, it calls the base class with the additional projection and p, and ps is left out. A getter declaring BASIC plus ICALENDAR for "snapshotId" would have ICALENDAR ignored, although the last line of the same method passes ps on faithfully for every other name. An exception meant to accept more ends up accepting less.

Take "creator" guarded by META alone, on a series loaded with BASIC. At present the single override sees p equal to META, matches neither of its branches, and asks the base class about META only, so BASIC does not help. With the new lines the rule for "creator" is found, and the base class is asked about BASIC and then META, which is what the varargs override already asks today when there are no extras.

Take "snapshotId" guarded by BASIC with ICALENDAR as an extra. At present the base class receives OBIO_PARTIAL_LOAD and BASIC, and ICALENDAR is lost. With the new lines it receives OBIO_PARTIAL_LOAD, BASIC and ICALENDAR, in that order. A series loaded only for iCalendar data then satisfies the guard its getter declared.

I could patch this by adding the META branch to the first override and building a longer argument list in each branch of the second. That fixes today's symptoms and leaves the cause, because the next exception would again have to be typed into both methods. I prefer to state the exceptions once, as data, and have both overrides consult it.

So I introduce WIDENINGS, a map from the exact attribute name to a small Widening object holding the projection the getter must declare and the one that also loads the attribute. Keeping the declared projection in the rule matters: the present conditions apply only when p is that very projection, and a map from name to additional projection alone would start widening a name declared under something else. One rule per name is enough, since none of the four names appears under two projections.

The comparison of projections stays an identity comparison, as it is now. The projections involved are shared constants, and switching to equals or contains would open the rules to composed projections such as one built on FULL. That would be a different policy, and nothing here calls for it. Names likewise stay case-sensitive, because a map lookup on a String matches exactly as equals does.

I keep the order of the arguments as well: the additional projection first, then p, then the extras in the order the getter gave them. The base class probably treats them as plain alternatives, but if it puts one into an error message or stops at the first match, the cases that work today still see the same leading arguments. With no extras, the helper that joins p and ps yields an array holding only p, so the varargs call is equal to the present one.

Static initialisation needs care. WIDENINGS is filled while the class initialises and refers to OBIO_PARTIAL_LOAD, so it has to be declared after that constant; placed above it, the map would hold null for two of the rules. I put it directly below and say so in its comment. The map is wrapped as unmodifiable, since every series shares it and only reads it. Being static, it adds nothing to the state of an instance.

The source style favours explicit type arguments, and nothing in this needs newer syntax, so I write out the HashMap type arguments and use System.arraycopy for the joined array. HashMap and Map are the only new imports. Both overrides keep their signatures, so inherited getters and the ones in this class continue to bind as before.

For callers, the visible difference is limited to the two gaps. The rest of the program loads a series by passing a Projection to loadInvitationSeries, and the CalDAV path selects InvitationSeries.CALDAV; neither needs to change. After a BASIC load, "createdon" and "creator" become readable even when guarded by META alone, and an extra projection on a widened attribute starts to count. Nothing that is accepted now becomes refused. "ATTACHMENT" has no rule, so a partial load still does not expose it, and the comments in getInvitations and getAttachments should point at the table so a reader can find out why the two differ.

A test should go through both overrides from a small subclass that exposes them, since the point is that they agree. It should pin "creator" and "createdon" under META on a series loaded with BASIC, once without extras and once with one. It should pin "snapshotId" under BASIC with ICALENDAR as the extra on a series loaded with ICALENDAR alone. For the guarded side, it should check that "ATTACHMENT" stays unreadable after OBIO_PARTIAL_LOAD while "INVITATIONS" is readable, and that a widened name declared under some other projection gets no widening.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -43,11 +45,19 @@
      */
     public static final Projection FULLWITHCALDAVENTITYTAGANDEXCEPTIONSONLY = Projection.define(InvitationSeries.class, "FULLWITHCALDAVENTITYTAGANDEXCEPTIONSONLY", Projection.FULL, CALDAVENTITYTAG);
     /**
-     * Built from EMPTY. returnAttribute adds it as an alternative only for "snapshotId" and
+     * Built from EMPTY. WIDENINGS names it as an alternative only for "snapshotId" and
      * "INVITATIONS", so those two attributes are readable after a partial load while the rest stay
      * guarded.
      */
     public static final Projection OBIO_PARTIAL_LOAD = Projection.define(InvitationSeries.class, "OBIO_PARTIAL_LOAD", Projection.EMPTY);
+
+    /**
+     * The attributes that one more projection loads besides those their getter declares, keyed by
+     * the exact, case-sensitive attribute name. This is the only place where such an exception is
+     * listed; both returnAttribute overloads consult it. It must stay below OBIO_PARTIAL_LOAD,
+     * which has to be initialized first.
+     */
+    private static final Map<String, Widening> WIDENINGS = createWidenings();
 
     private static final long serialVersionUID = -8961359296719715838L;
     private OccurrenceSeries m_source;
@@ -153,9 +163,8 @@
      * @return collection of invitations, never null.
      */
     public Collection<Invitation> getInvitations() {
-        // Guarded by FULL, so it is readable under FULL or OBIO_PARTIAL_LOAD (see
-        // returnAttribute). Null is replaced by an immutable empty list, so callers must not add
-        // to the result.
+        // Guarded by FULL, so it is readable under FULL or OBIO_PARTIAL_LOAD (see WIDENINGS).
+        // Null is replaced by an immutable empty list, so callers must not add to the result.
         Collection<Invitation> result = returnAttribute(m_invs, "INVITATIONS", Projection.FULL);
         if (result == null) {
             result = Collections.emptyList();
@@ -622,57 +631,49 @@
         m_publishInvitationBonds = publishInvitationBonds;
     }
 
-    // "snapshotId" and "INVITATIONS" are also loaded by OBIO_PARTIAL_LOAD
+    /**
+     * Accepts, besides the declared projection, the one WIDENINGS lists for
+     * the attribute.
+     */
     @Override
     protected <T> T returnAttribute(T attributeValue, String attributeName, Projection p) {
-        if(p == Projection.BASIC) {
-            // Outside OBIO_PARTIAL_LOAD, "snapshotId" would count as loaded only under BASIC.
-            // Passing OBIO_PARTIAL_LOAD first and BASIC as an extra lets a partial load expose it
-            // too; the name must match exactly, since equals is case-sensitive.
-            if(attributeName.equals("snapshotId")) {
-                return super.returnAttribute(attributeValue, attributeName, OBIO_PARTIAL_LOAD, p);
-            }
-        }
-        else if(p == Projection.FULL) {
-            // Same treatment as "snapshotId": "INVITATIONS" is readable under FULL or under
-            // OBIO_PARTIAL_LOAD. Other FULL attributes, such as "ATTACHMENT", are not widened.
-            if(attributeName.equals("INVITATIONS")) {
-                return super.returnAttribute(attributeValue, attributeName, OBIO_PARTIAL_LOAD, p);
-            }
-        }
-        // Every other name goes through the base rule unchanged, so an attribute added to
-        // OBIO_PARTIAL_LOAD must also be listed here and in the varargs overload below.
-        return super.returnAttribute(attributeValue, attributeName, p);
-    }
-    
-    // As above; "createdon" and "creator" are also loaded by BASIC
+        Widening widening = findWidening(attributeName, p);
+        if (widening == null) {
+            return super.returnAttribute(attributeValue, attributeName, p);
+        }
+        return super.returnAttribute(attributeValue, attributeName, widening.getAlsoLoadedBy(), p);
+    }
+
+    /**
+     * Same rule for getters that declare several projections (for example
+     * ICALENDAR as an extra); all of them keep counting when the attribute is
+     * widened.
+     */
     @Override
     protected <T> T returnAttribute(T attributeValue, String attributeName, Projection p, Projection... ps) {
-        // This overload must mirror the single-projection one. Getters that pass extra projections
-        // (for example ICALENDAR) reach this path, so a widening present in only one overload
-        // would depend on which getter reads the attribute.
-        if(p == Projection.META) {
-            // "createdon" and "creator" declared as META are also accepted when BASIC is loaded.
-            // In this branch the caller's extra projections in ps are dropped, so only BASIC and
-            // META count.
-            if(attributeName.equals("createdon") || attributeName.equals("creator")) {
-                return super.returnAttribute(attributeValue, attributeName, Projection.BASIC, p);
-            }
-        }
-        else if(p == Projection.BASIC) {
-            // The extra projections in ps are dropped here as well: only OBIO_PARTIAL_LOAD and
-            // BASIC are checked for "snapshotId".
-            if(attributeName.equals("snapshotId")) {
-                return super.returnAttribute(attributeValue, attributeName, OBIO_PARTIAL_LOAD, p);
-            }
-        }
-        else if(p == Projection.FULL) {
-            if(attributeName.equals("INVITATIONS")) {
-                return super.returnAttribute(attributeValue, attributeName, OBIO_PARTIAL_LOAD, p);
-            }
-        }
-        // No widening applies, so the caller's extra projections pass through unchanged.
-        return super.returnAttribute(attributeValue, attributeName, p, ps);
+        Widening widening = findWidening(attributeName, p);
+        if (widening == null) {
+            return super.returnAttribute(attributeValue, attributeName, p, ps);
+        }
+        return super.returnAttribute(attributeValue, attributeName, widening.getAlsoLoadedBy(), prepend(p, ps));
+    }
+
+    /**
+     * Finds the widening of an attribute.
+     * 
+     * @return the widening, or null if the attribute has none for the declared
+     *         projection.
+     */
+    private static Widening findWidening(String attributeName, Projection declared) {
+        Widening widening = WIDENINGS.get(attributeName);
+        return widening != null && widening.appliesTo(declared) ? widening : null;
+    }
+
+    private static Projection[] prepend(Projection first, Projection[] others) {
+        Projection[] result = new Projection[others.length + 1];
+        result[0] = first;
+        System.arraycopy(others, 0, result, 1, others.length);
+        return result;
     }
 
     
@@ -980,7 +981,8 @@
     
     @XmlJavaTypeAdapter(AAttachable.class)
     public Set<Attachable> getAttachments() {
-        // Guarded by FULL but, unlike "INVITATIONS", it is not available under OBIO_PARTIAL_LOAD.
+        // Guarded by FULL but, unlike "INVITATIONS", it has no entry in WIDENINGS, so it is not
+        // available under OBIO_PARTIAL_LOAD.
         // Null becomes an immutable empty set.
         Set<Attachable> result = returnAttribute(m_attachments, "ATTACHMENT", Projection.FULL);
         if(result == null) {
@@ -1119,4 +1121,37 @@
         m_receptionChannel = value;
     }
 
+    private static Map<String, Widening> createWidenings() {
+        Map<String, Widening> result = new HashMap<String, Widening>();
+        result.put("snapshotId", new Widening(Projection.BASIC, OBIO_PARTIAL_LOAD));
+        result.put("INVITATIONS", new Widening(Projection.FULL, OBIO_PARTIAL_LOAD));
+        result.put("createdon", new Widening(Projection.META, Projection.BASIC));
+        result.put("creator", new Widening(Projection.META, Projection.BASIC));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * States that an attribute declared under one projection is loaded by
+     * another projection as well.
+     */
+    private static final class Widening {
+        private final Projection m_declared;
+        private final Projection m_alsoLoadedBy;
+
+        Widening(Projection declared, Projection alsoLoadedBy) {
+            m_declared = declared;
+            m_alsoLoadedBy = alsoLoadedBy;
+        }
+
+        boolean appliesTo(Projection declared) {
+            // Compared by identity: a projection that merely contains the declared one does not
+            // trigger the widening.
+            return m_declared == declared;
+        }
+
+        Projection getAlsoLoadedBy() {
+            return m_alsoLoadedBy;
+        }
+    }
+
 }
